The sleep figures on a day's upload record can only be handled one field at a time. A caller filling in a night has to work out REM by hand from the total and the other stages, and nothing stops a negative result. A reader has to null-check each boxed figure before using it as an int, and a day that turns out to have no sleep needs every figure reset separately. I want to record a night's total and stages together, ask whether they are all there, and drop all sleep from a day. Existing getters and setters must behave as now.

The sleep half of this record is nine boxed Integers, null until somebody sets them. The comment above them already states the cost: the getters hand the null back as is, and unboxing it on a day without sleep throws NullPointerException. The setters are equally plain, each storing its own argument and knowing nothing about the others. That is fine for steps or distance, which stand alone, but the total and its stages belong together and nothing in the class says so.

The clearest sign is REM. I know the sync parser computes it itself, passing the total minus awake, light and deep sleep to setRemSleepTime. That rule concerns how these fields relate, so any second place that fills a night has to repeat it and can get it wrong. I want the record to offer one operation that takes the total and the three measured stages and stores all five figures, with REM as the remainder.

Take a night with a total of 480, deep 120, light 250 and awake 30. Today the caller subtracts and passes 80 to the REM setter, alongside separate calls for the other figures. With fillSleepStages(480, 120, 250, 30) the same five values end up in the fields, REM again 80. Now take a total of 400 with deep 140, light 250 and awake 30. The hand subtraction gives -20 and the setter stores it without complaint. The new method stores 0, because a negative duration means nothing to whoever reads the day.

Flooring at zero has a price: in that second case the stages add up to 420 against a total of 400. I prefer that to throwing, since one inconsistent night would then probably cost the whole day's upload, and to adjusting the total or another stage, which would alter a measured number. The floor belongs only to the new method. setRemSleepTime keeps storing exactly what it gets, so present callers see no difference, and the comment on the new method says what happens when the stages exceed the total.

For reading, I add hasSleepStages, which is true only when the total and all four stages are non-null. Testing the total alone would be shorter, but the individual setters still allow a half-filled night, and then a true answer would not protect the next unboxing. It deliberately says nothing about the start, the end or the two status fields, because fillSleepStages does not touch those either. A night recorded through the old setters counts just as well, provided all five values were set.

Dropping sleep is the reverse, and it has to be wider. clearSleep sets all nine figures to null, including start, end and both status fields, since a bedtime left on a day without stages would be a misleading leftover. Zeros would be wrong here: null is how this record says "not set", while 0 would claim a night of no length.

Naming needs some care. The record is probably turned into JSON, and some serializers treat any method starting with get or is as a property. fill, has and clear stay clear of that convention, so the payload should not gain a field. I add no stored state either. One thing still to check is whether anything saves this class through Java serialization, because new public methods change the version number Java computes when none is declared. The opening comment also says nothing here derives a value, which stops being true, so it has to be reworded along with the note on null figures.

Tests should pin the 480 example with REM at 80, the 400 example with REM at 0, and stages that exactly use up the total, also 0. They should check that hasSleepStages is false on a fresh record, false with one stage missing, and true after filling. After clearSleep all nine getters should return null while steps and the heart-rate figures keep their values. A last case should confirm that setRemSleepTime(-20) still reads back as -20.

@@ -1,8 +1,9 @@
 /*
  * Mutable record whose fields are all public and mirrored by plain getters and setters, so callers
- * can fill it either way. Nothing here validates, converts or derives a value. The activity and
- * heart-rate figures are primitives that default to zero. The sleep figures are boxed Integers
- * that stay null until set.
+ * can fill it either way. The setters store what they are given, unchecked; only fillSleepStages
+ * derives a value, the REM time. The activity and heart-rate figures are primitives that default
+ * to zero. The sleep figures are boxed Integers that are null until set, and again after
+ * clearSleep.
  */
 package com.dorlebex.http.utils.daily.entity;
 
@@ -44,7 +45,7 @@
     /**
      * From here on every field is a boxed Integer, so null can mean "not set". The getters return
      * that null as is, so unboxing one into an int throws NullPointerException on a day with no
-     * sleep.
+     * sleep. Ask hasSleepStages before reading the total or a stage as an int.
      */
     public Integer totalTime;
     public Integer startTime;
@@ -220,6 +221,27 @@
         this.awakeSleepTime = awakeSleepTime;
     }
 
+    /**
+     * Stores a night's total and its stages together. REM is what the other three stages leave of
+     * the total, and is 0 when they add up to more than it. The start, the end and both status
+     * fields are left as they are.
+     */
+    public void fillSleepStages(int total, int deep, int light, int awake) {
+        this.totalTime = total;
+        this.deepSleepTime = deep;
+        this.lightSleepTime = light;
+        this.remSleepTime = Math.max(0, total - deep - light - awake);
+        this.awakeSleepTime = awake;
+    }
+
+    /**
+     * True when the total and all four stages are set, so each of them can be read as an int.
+     */
+    public boolean hasSleepStages() {
+        return totalTime != null && deepSleepTime != null && lightSleepTime != null
+                && remSleepTime != null && awakeSleepTime != null;
+    }
+
     public Integer getBedtimeStatus() {
         return bedtimeStatus;
     }
@@ -235,4 +257,19 @@
     public void setWakeUpStatus(Integer wakeUpStatus) {
         this.wakeUpStatus = wakeUpStatus;
     }
+
+    /**
+     * Puts all nine sleep figures back to null, so the day reads as one without sleep.
+     */
+    public void clearSleep() {
+        this.totalTime = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.deepSleepTime = null;
+        this.lightSleepTime = null;
+        this.remSleepTime = null;
+        this.awakeSleepTime = null;
+        this.bedtimeStatus = null;
+        this.wakeUpStatus = null;
+    }
 }
